The daily alarm switch in the sign-in dialog can claim an alarm that does not exist. On a device with no app to take the request, it still says the alarm is set, stays on and is remembered as on. Switching it off then sends a dismiss request nobody handles, and the dialog crashes.

The switch should end up on, and be stored as on, only when the alarm request was sent; otherwise the user should be told and see it off. Switching off must never crash, and should tell the user when the alarm has to be removed by hand. Callers of setAlarm and cancelAlarm should learn whether the request went out.

The listener treats turning the switch on as something that cannot fail. When isChecked is true it shows "已设置闹钟" first, then calls setAlarm, then sets alarmEnabled to true and writes true under "is_sign_alarm". None of those steps looks at what setAlarm achieved, and it could not, because setAlarm returns void.

Yet setAlarm has a silent failure path. It starts the intent only if resolveActivity finds something for it. When the result is null it skips both startActivity and the "key_is_open_alarm_clock_vip" write, and simply ends. The method therefore knows the alarm was not requested and keeps that to itself, while the user has already read a message saying the opposite.

The way off has the reverse problem. cancelAlarm builds an ACTION_DISMISS_ALARM intent and passes it straight to context.startActivity with no check and no catch. If no activity handles that action, Android throws ActivityNotFoundException, which travels out of cancelAlarm and out of onCheckedChanged on the main thread. Since nothing in the listener catches it, the app goes down.

The two faults feed each other. Take a device with no clock app and a stored value of false. Tapping the switch on today shows "已设置闹钟", starts nothing, and leaves alarmEnabled true and the preference true. Tapping it off finds alarmEnabled true, calls cancelAlarm, and throws. The lines that would set alarmEnabled to false and store false come after that call, so they never run. The preference stays true, and the next time the dialog opens the same trap is waiting.

With the new behaviour the same first tap makes setAlarm return false. The user reads that no usable clock app was found, the switch returns to off, alarmEnabled stays false and the preference is not touched. There is no later dismiss request, because the dialog never believed it had an alarm to dismiss.

The second input worth following is a device whose clock app accepts ACTION_SET_ALARM but not ACTION_DISMISS_ALARM. These are separate actions, and the dismiss one arrived in a later Android release, so one does not imply the other. Turning on works now and keeps working: the request is sent, "已设置闹钟" appears, and true is stored. Turning off crashes today. Afterwards cancelAlarm returns false, the user is told to close the alarm in the system clock, and false is stored.

That second case needs a decision about where the switch should rest. I could put it back to on, since the alarm probably still exists in the clock app. But then the switch could never be turned off on such a device, even after the user deletes the alarm by hand, because every attempt would fail the same way. Letting it go off with a clear message respects what the user asked for. The cost is that switching on again without removing the old alarm may leave two in the clock app, which is why the message names the manual step.

For setAlarm I keep the existing resolveActivity check and turn its two outcomes into a return value. That is the smallest step that lets the listener act on the truth, and the condition under which the alarm is sent does not move. The result only says that the request was handed over, not that the clock app stored an alarm. The intent offers no confirmation here, so I word the comments accordingly and do not promise more.

For cancelAlarm I prefer catching ActivityNotFoundException to copying the resolve check. Newer Android versions can hide installed apps from package queries, so resolveActivity may answer null even where startActivity would succeed. Today the dismiss request is sent unconditionally, and adding a resolve check could stop a dismissal that currently works. Catching only the one exception leaves every successful path as it is and covers exactly the failure. Anything else that startActivity might throw still surfaces.

The same visibility rule touches setAlarm, whose check is already there. If the manifest does not declare the alarm action among its queries, the check may fail on newer devices that do have a clock app. Today that ends in a false success message; afterwards it ends in an honest failure message. Whether the manifest declares it still has to be checked, but that belongs outside this change.

Resetting the switch happens inside its own change callback, so I have to think about re-entry. CompoundButton holds a flag while it notifies and does not call the listener again for a nested setChecked, so the reset is quiet. I also want it to be harmless without that guarantee. At that moment alarmEnabled is still false, so a repeated callback would take the off path, skip cancelAlarm and store false, which is already the right state.

The success message moves after the call to setAlarm, because it may only be shown once the result is known. Its text stays the same, and so does the preference key. A device that already carries a true value from an earlier failed attempt needs no migration: the switch shows on, the first tap off asks for a dismissal, the failure is caught, and false is stored. After that the state is correct.

Changing the return types from void to boolean is compatible in source, since any call that ignores the result still compiles. setAlarm is final, so no subclass can be overriding it with a void version. cancelAlarm is public and static, so something elsewhere may probably call it; such a caller no longer gets an exception when nothing handles the request, and can read false instead. Separately compiled modules would have to be rebuilt together, which an ordinary app build does anyway. I move the on and off steps into two small private methods so the listener only picks a direction, with a third that writes the field and the preference together so the two cannot drift apart.

A test should pin down four situations. With no handler for the set action, the switch ends off, alarmEnabled is false, nothing true is stored and "已设置闹钟" is not shown. With a handler, the switch stays on and true is stored. With alarmEnabled true and startActivity throwing ActivityNotFoundException, turning off does not throw, shows the manual hint and stores false. With alarmEnabled true and a working dismiss handler, false is stored and no hint appears. Checking cancelAlarm directly with a context that throws is the cheapest of these, as it needs no dialog at all.

@@ -5,11 +5,13 @@
  * handleMessage: code 1111 carries loaded data and code 2222 reports a successful sign-in, which
  * then triggers a reload. The loaded data fills signVipId and vipPrice, which the paid button
  * later passes to the pay dialog. The alarm switch state is kept under "is_sign_alarm" in
- * preferences and mirrored in alarmEnabled.
+ * preferences and mirrored in alarmEnabled. It is stored as on only when the alarm request was
+ * really sent; if no app can take the request, the switch goes back to off.
  */
 package com.melvoto.ldsf.user.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,7 +93,8 @@
     public TextView signButton;
     /**
      * Last known switch state. It starts from the stored preference in initView, and cancelAlarm
-     * is called only when this was true.
+     * is called only when this was true. It becomes true only after setAlarm has reported that the
+     * request was sent.
      */
     public boolean alarmEnabled;
     public SwitchButton alarmSwitch;
@@ -199,21 +202,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Toaster.show("已设置闹钟");
-                    // The preference is written as true even when setAlarm finds no app to handle
-                    // the intent.
-                    setAlarm(alarmMessage);
-                    alarmEnabled = true;
-                    SPHelper.setBooleanSF(getContext(), "is_sign_alarm", true);
+                    turnAlarmOn();
                 } else {
-                    // alarmEnabled starts from the stored value and is updated by this listener.
-                    // A dismiss request is therefore sent only if the switch was on before.
-                    if (alarmEnabled){
-                        cancelAlarm(getContext(),alarmMessage);
-                    }
-                    alarmEnabled = false;
-
-                    SPHelper.setBooleanSF(getContext(), "is_sign_alarm", false);
+                    turnAlarmOff();
                 }
             }
         });
@@ -231,9 +222,53 @@
     }
 
     /**
+     * Called when the switch is turned on. Success is announced and stored only if the request was
+     * sent. Otherwise the switch goes back to off and the stored state stays as it was.
+     */
+    private void turnAlarmOn() {
+        if (!setAlarm(alarmMessage)) {
+            Toaster.show("未找到可用的时钟应用，闹钟设置失败");
+            // This runs inside the switch's own change callback, where CompoundButton does not
+            // notify the listener again. Even if it did, alarmEnabled is still false here, so no
+            // dismiss request would follow.
+            alarmSwitch.setChecked(false);
+            return;
+        }
+
+        Toaster.show("已设置闹钟");
+        storeAlarmState(true);
+    }
+
+    /**
+     * Called when the switch is turned off. The switch stays off even if the dismiss request could
+     * not be sent, because it could otherwise never be turned off on such a device. The user is
+     * then asked to remove the alarm by hand.
+     */
+    private void turnAlarmOff() {
+        // alarmEnabled starts from the stored value and follows the switch. A dismiss request is
+        // therefore sent only if the switch was on before.
+        if (alarmEnabled && !cancelAlarm(getContext(), alarmMessage)) {
+            Toaster.show("无法自动取消闹钟，请到系统时钟中手动关闭");
+        }
+
+        storeAlarmState(false);
+    }
+
+    /**
+     * Keeps the field and the stored preference in step.
+     */
+    private void storeAlarmState(boolean enabled) {
+        alarmEnabled = enabled;
+        SPHelper.setBooleanSF(getContext(), "is_sign_alarm", enabled);
+    }
+
+    /**
      * 设置闹钟
-     */
-    public final void setAlarm(String message) {
+     *
+     * @return true if the request was handed to an app, false if no app can take it. True does not
+     * confirm that the app stored the alarm.
+     */
+    public final boolean setAlarm(String message) {
         // EXTRA_DAYS takes Calendar day constants, where Sunday is 1 and Saturday is 7. All seven
         // are listed, so the alarm repeats every day.
         ArrayList<Integer> weekdays = new ArrayList<>();
@@ -257,16 +292,21 @@
         // fragment's own context.
         Activity activity = ActivityProvider.getInstance().getCurrentActivity();
         // When no app resolves ACTION_SET_ALARM, nothing is started and
-        // "key_is_open_alarm_clock_vip" is not written.
+        // "key_is_open_alarm_clock_vip" is not written. The caller learns this from the result.
         if (alarmIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(alarmIntent);
             SPUtils.getInstance().put("key_is_open_alarm_clock_vip", true);
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 取消闹钟
-     */
-    public static void cancelAlarm(Context context, String message) {
+     *
+     * @return true if the dismiss request was sent, false if no app can take it
+     */
+    public static boolean cancelAlarm(Context context, String message) {
         // ALARM_SEARCH_MODE_LABEL asks the clock app to dismiss alarms whose label matches
         // EXTRA_MESSAGE. With an empty message no label is added to the intent.
         Intent intent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
@@ -279,7 +319,15 @@
 
         // NEW_TASK is needed because the context passed in may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // An app that can set alarms does not have to support dismissing them. The request is tried
+        // directly instead of being resolved first, because a package query may miss an app that
+        // startActivity would still reach.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
